A port's tool tip shows only its UID and name, or the shortened class name when it has no name. The formulas that define a port, such as the VALUATION, CARDINALITY and EXPENSES entries on value ports, are invisible while hovering. To check a valuation you have to open the port's properties. Hovering over a port should also list its formulas below the usual header. Very long formulas and ports with many formulas must still give a compact tip, and characters such as "<" in a formula must appear as written. Ports without formulas should keep exactly today's tip.

Today getToolTipText builds one line of text. It takes getE3UID and getE3Name. When the UID is negative or the name is null or empty, it falls back to Globals.trunc1 applied to the class name. Otherwise it returns the UID, a colon and the name. For UID 12 and name Shop that gives "12: Shop". Nothing else about the port shows up, although the port already knows its formulas through getE3Formulas, which forwards to the bound value object.

Those formulas are central to what these ports are. The value port subclass fills them in itself. It adds "VALUATION=" with a right-hand side, and it adds empty "CARDINALITY=" and "EXPENSES=" entries when getFormula finds none. So a value port in a model nearly always carries several formulas, and the quickest place to show them is the tip the diagram already shows on hover.

I keep the existing header logic untouched, including the fallback condition and the "uid: name" form. Then I ask a new helper for the lines to list beneath it. When that helper returns an empty array, getToolTipText returns the header string exactly as today. A port without formulas, or with only blank ones, gives the same result as now. Anything that compares or displays that plain string keeps working.

When there are lines to list, the tip needs more than one row. Swing tool tips render text that starts with "<html>" as HTML, and JGo probably hands getToolTipText to a normal Swing tool tip. So the multi-line form is "<html>", the header, then each formula after a "<br>", then "</html>". The alternative of joining with newline characters does not work, because a plain Swing tool tip draws a single line and ignores them.

Switching to HTML brings an escaping problem. Formulas are free text and can easily contain "<", ">" or "&", for example a comparison in a cardinality expression. Inserted raw, a "<" would start a bogus tag and swallow the rest of the line. I add a small static helper that appends a string to a StringBuffer. It replaces "<", ">", "&" and the double quote with their entities and copies every other character. The header goes through the same helper, since a port name may contain an ampersand as easily as a formula.

The helper that picks the formulas takes the String[] from getE3Formulas. It returns an empty array when that is null. It skips null entries and entries that are empty after trimming, because a blank line would only add an empty row under the header. The formulas themselves are probably stored as the "HEAD=rhs" strings passed to addFormula, so I show them as they come and do not try to split heads from right-hand sides.

Two limits keep the tip compact. At most TOOLTIP_MAX_FORMULAS, set to 8, are listed. Any further non-blank formulas are counted and summarised in one closing line of the form "(3 more)". A formula longer than TOOLTIP_MAX_FORMULA_LENGTH, set to 60, is cut to its first 57 characters followed by "...", so the shortened line is exactly 60 characters long. Without these limits, a port with a long generated expression would produce a tip wider than the screen. I make both limits protected static final fields next to the value object field, so a subclass can see and refer to them. The helpers are protected rather than private for the same reason, in case a port type wants to adjust what is listed.

The helpers sit in separate places in the class. The formula selection goes right after getE3Formulas and setE3Formulas, because it is about the formula data. The shortening and escaping helpers go at the end of the class, next to the other formula accessors. The selection helper collects into a raw ArrayList, in line with the raw Collection and DefaultListModel the class already uses, and converts it with toArray into a String[]. That needs an import of java.util.ArrayList beside the existing java.util.Collection import. Text is built with StringBuffer, which needs no import.

I considered putting the formula rendering into the value port subclass, because that is where VALUATION and friends are added. But every port carries a formula collection through the shared value object, and getToolTipText is defined here for all of them. Placing the feature in this base class means any other port kind with formulas gets it too, and the subclass needs no change. I also considered building the list from getFormulaModel. It is a DefaultListModel tied to editing, and getE3Formulas already gives a plain array that is easier to walk without touching UI state.

Take a concrete case. A port has UID 12, name Shop, and formulas "VALUATION=1" and "CARDINALITY=a<b". Today the tip is "12: Shop". With the change it is "<html>12: Shop<br>VALUATION=1<br>CARDINALITY=a&lt;b</html>", which renders as three rows, the last showing "CARDINALITY=a<b". Now take an unnamed port with UID 5 and formulas "EXPENSES=" and "   ". The header is the shortened class name as before. The blank entry is skipped, so the tip is "<html>", the escaped class name, "<br>EXPENSES=</html>".

Take a port with ten non-empty formulas. The first eight are listed, followed by "(2 more)". A formula of 80 characters shows as its first 57 characters plus "...". If getE3Formulas returns null or only blank strings, the helper returns an empty array and the method returns the plain header. That path is also the one taken by a freshly created port before any formula is added.

Edge cases I keep in mind. The header escape is harmless even when the name has no special characters, because it changes nothing then. The class-name fallback probably never contains "<" or "&", so it renders unchanged. A formula that is exactly 60 characters long is left whole, because the check is "length at most the limit". The "(n more)" line is added only when at least one formula was actually skipped, so a port with exactly eight formulas shows all eight and no summary. Trimming is used only to decide whether an entry is blank and to drop surrounding spaces from the listed line. It never changes the stored formula, because the helper works on the array that getE3Formulas returns.

Comments need attention too. The comment in getToolTipText currently describes only the header. I extend it to say that formulas, when present, follow in an HTML tip. The class comment at the top gets a sentence about what the tip shows. Nothing in the persistence paths, copyObject, the name accessors or the formula accessors changes.

A test should pin down several things. The plain header stays identical when there are no formulas, and the same holds for a null array or an all-blank array. HTML is produced with one "<br>" per listed formula. "<", ">", "&" and the quote are escaped in both the header and the formulas. The cut happens at 60 characters with "..." at the end, and the summary line after eight formulas carries the correct count. A port with exactly eight formulas must show no summary line.

@@ -4,6 +4,8 @@
  * SVG persistence calls to that object. The unique ID is taken from the JGo part ID and cannot be
  * set. The port has no text label. Copying a port gives the copy its own value object, which is
  * handed the source's formula collection.
+ * The tool tip shows the port's UID and name and, when the port has formulas, lists them below
+ * that header, shortened and capped so that a port with many formulas still gives a small tip.
  */
 package nl.vu.cs.gordijn.e3value.model;
 
@@ -17,6 +19,7 @@
 import com.elvivan.jgo.JGoText;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.DefaultListModel;
@@ -46,6 +49,11 @@
    * copy a new instance instead of sharing this one.
    */
   protected E3tor_e3value_objectImpl e3ValueObject = new E3tor_e3value_objectImpl(this);
+
+  /** Maximum number of formulas listed in the tool tip; the rest are counted in one line. */
+  protected static final int TOOLTIP_MAX_FORMULAS = 8;
+  /** Formulas longer than this are shortened in the tool tip and end with "...". */
+  protected static final int TOOLTIP_MAX_FORMULA_LENGTH = 60;
 
   public JGoObject copyObject(JGoCopyEnvironment env)
   {
@@ -113,6 +121,36 @@
   public final void setE3Formulas(String[] e3Formulas) {
        e3ValueObject.setE3Formulas(e3Formulas);
    }
+
+  /**
+   * Returns the formulas as they are listed in the tool tip: null and blank entries are skipped,
+   * long formulas are shortened, and at most TOOLTIP_MAX_FORMULAS are listed, followed by one
+   * line that counts the rest. Returns an empty array when there is nothing to list.
+   */
+  protected String[] getToolTipFormulas()
+  {
+      String[] formulas = getE3Formulas();
+      if(formulas == null)
+          return new String[0];
+      ArrayList lines = new ArrayList();
+      int skipped = 0;
+      for(int i = 0; i < formulas.length; i++)
+      {
+          String f = formulas[i];
+          if(f == null)
+              continue;
+          f = f.trim();
+          if("".equals(f))
+              continue;
+          if(lines.size() < TOOLTIP_MAX_FORMULAS)
+              lines.add(shortenForToolTip(f));
+          else
+              skipped++;
+      }
+      if(skipped > 0)
+          lines.add("(" + skipped + " more)");
+      return (String[])lines.toArray(new String[lines.size()]);
+  }
   public final DefaultListModel getFormulaModel() {
       return e3ValueObject.getFormulaModel();
   }
@@ -174,14 +212,27 @@
        int uid = getE3UID();
        String text = getE3Name();
        // A negative UID, or a null or empty name, falls back to the shortened class name;
-       // otherwise UID 12 with the name Shop gives "12: Shop".
+       // otherwise UID 12 with the name Shop gives "12: Shop". Without formulas to list that
+       // header is returned as plain text; with formulas an HTML tip lists them below it, so
+       // VALUATION=1 gives "<html>12: Shop<br>VALUATION=1</html>".
        if(uid < 0 || text == null || "".equals(text))
        {
            text = Globals.trunc1(getClass().getName());
        }
        else
            text = uid + ": " + text;
-       return text;
+       String[] lines = getToolTipFormulas();
+       if(lines.length == 0)
+           return text;
+       StringBuffer buf = new StringBuffer("<html>");
+       appendEscaped(buf, text);
+       for(int i = 0; i < lines.length; i++)
+       {
+           buf.append("<br>");
+           appendEscaped(buf, lines[i]);
+       }
+       buf.append("</html>");
+       return buf.toString();
    }
 
   public Collection getHasFormulas() {
@@ -191,4 +242,35 @@
   public void setHasFormulas(Collection formulas) {
           e3ValueObject.setHasFormulas(formulas);
       }
+
+  /**
+   * Cuts a formula to TOOLTIP_MAX_FORMULA_LENGTH characters, the last three being "...";
+   * shorter formulas are returned unchanged.
+   */
+  protected static String shortenForToolTip(String s)
+  {
+      if(s.length() <= TOOLTIP_MAX_FORMULA_LENGTH)
+          return s;
+      return s.substring(0, TOOLTIP_MAX_FORMULA_LENGTH - 3) + "...";
+  }
+
+  /**
+   * Appends s to buf with the characters that HTML tool tips treat specially replaced by
+   * entities, so that a formula such as a<b shows as written.
+   */
+  protected static void appendEscaped(StringBuffer buf, String s)
+  {
+      for(int i = 0; i < s.length(); i++)
+      {
+          char c = s.charAt(i);
+          switch(c)
+          {
+              case '<': buf.append("&lt;"); break;
+              case '>': buf.append("&gt;"); break;
+              case '&': buf.append("&amp;"); break;
+              case '"': buf.append("&quot;"); break;
+              default: buf.append(c);
+          }
+      }
+  }
 }
